A selected remark tag differs from an unselected one only by colour: the background tint, the border and the text. Anyone who has trouble telling those colours apart cannot see which remarks are chosen, and a screen reader gets a clickable label with no hint of its state. Selected tags should also carry a small tick in the top right corner, and every tag should be announced as a checkbox that is on or off. Tapping must keep toggling as it does now, the cell size and label position must not move, and existing callers must keep compiling unchanged.

The cell computes `selectedState` with `selectedIndexList.contains(index)` and then uses it only to choose colours. The background is `mainThemeColor` at 0.2 alpha or white, the border is `mainThemeColor` or `mainBackgroundColor`, and the header comment says the text is recoloured too. Nothing with a shape of its own marks a selected tag. In a grid of tags, a reader who cannot separate the theme colour from the neutral one has nothing else to go by.

The same gap exists for accessibility services. The cell uses a plain `clickable` with only an `onClick`, which exposes a click action and no state. Take index 2 with a selection list holding 2, and then with an empty list. The colours differ, but in both cases the semantics offer just something that can be clicked. After a double tap the user hears nothing that says whether the remark is now on or off.

For the semantics I choose `toggleable` with `value = selectedState` and `Role.Checkbox`. Several tags can be chosen at once, because the state is membership in a list, so checkbox describes it better than a radio button or a tab. I could keep `clickable` and attach the state through a separate semantics modifier, but then the role, the state and the action would be declared in two spots that could drift apart. `toggleable` is made for this case and comes from the foundation library that the file already uses.

`toggleable` hands its callback the proposed new value, while `ToggleIndexAction` is used today as a callback with no argument. I keep that action as the only thing that modifies the list and ignore the boolean. It still sits in `remember(index)`, with the list and index passed exactly as before. I hold it in a value typed `() -> Unit`, the type `onClick` already demands of it, so I assume nothing new about that class. Writing the boolean into the list myself would create a second copy of the toggle rule.

For the visible part I draw a filled corner triangle with a white tick in it. Adding an icon next to the label would be the obvious alternative, but it would take up width and shift the label each time a tag is toggled. Drawing through `drawBehind` takes no part in layout, so the cell measures the same in both states. When the tag is not selected the helper returns the modifier untouched, so nothing extra is drawn.

Position in the chain matters. The mark goes after the border and before the padding, so its drawing area is the whole cell and not just the label's box. It comes after the background in the chain, so the tint does not cover it, and the clip at the start trims the triangle to the rounded corner. The top padding is 19.dp and the triangle is 14.dp on each side, so it ends above where the padded content begins, whatever the label's length or font scale.

In numbers, take a density of 3 and a cell 300 px wide. The side is 42 px, so the triangle runs through (258, 0), (300, 0) and (300, 42), while the content starts 57 px down. For index 2 with a list holding 2, the present lines give a tinted cell with a click action; the new ones give the same tinted cell plus the tick, reported as a checkbox that is on. With an empty list the cell looks as it does today and is reported as off.

The helper takes the colour as a parameter and does not read `mainThemeColor` inside the draw block, so the theme value is still read in the composable as it is now. It stays private to the file. The constructor and the `invoke` signature are untouched, so `Remark.kt`, which builds the object from the remark list and the selection list and calls it with the scope and index, needs no change. Two comments do need attention: the header should mention the tick and the checkbox role, and the note on modifier order speaks of `clickable`.

A Compose UI test should place a cell with an empty selection list, assert that it is toggleable and off, click it, and assert that it is on and that the list contains the index; a second click should bring both back. It should also compare the cell's bounds before and after the click, to pin down that the tick does not affect layout. The tick itself is best covered by a screenshot comparison if the project has such tooling, which I still have to check; otherwise a look at a narrow cell on a device will do.

@@ -1,18 +1,19 @@
 /*
  * Draws one remark tag as a grid cell. It looks up the item at the given index and reads its
  * selection from the shared selectedIndexList. A click hands that same list and index to
- * ToggleIndexAction, so each toggle recolours the background, border and text on the next
- * recomposition.
+ * ToggleIndexAction, so each toggle recolours the background, border and text and shows or
+ * hides the corner tick on the next recomposition. The cell reports itself as a checkbox, so
+ * accessibility services can tell whether the tag is selected.
  */
 package com.talvilia.business.ordermeal.operationbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,31 @@
 import com.talvilia.business.base.config.mainTextColor
 import com.talvilia.business.base.config.mainThemeColor
 import com.talvilia.business.base.data.model.bean.orderMeal.RemarkInfo
+
+// Draws a filled triangle with a white tick in the top right corner of a selected cell. It only
+// draws and takes no part in layout, so toggling never moves the label.
+private fun Modifier.selectedMark(selected: Boolean, color: Color): Modifier {
+	if (!selected) return this
+	return drawBehind {
+		// Smaller than the top padding of the cell, so the mark stays clear of the label.
+		val side = 14.dp.toPx()
+		val right = size.width
+		val left = right - side
+		val corner = Path().apply {
+			moveTo(left, 0f)
+			lineTo(right, 0f)
+			lineTo(right, side)
+			close()
+		}
+		drawPath(corner, color)
+		val tick = Path().apply {
+			moveTo(left + side * 0.48f, side * 0.28f)
+			lineTo(left + side * 0.64f, side * 0.44f)
+			lineTo(left + side * 0.90f, side * 0.14f)
+		}
+		drawPath(tick, Color.White, style = Stroke(width = 1.5.dp.toPx()))
+	}
+}
 
 // 列表项内容：备注标签，点击切换选中状态
 class RemarkItemContent(
@@ -44,13 +74,17 @@
 		// Reading the SnapshotStateList here makes this cell recompose whenever the selection
 		// changes; being in the list means selected.
 		val selectedState = selectedIndexList.contains(index)
-		// Clip comes before clickable so the press ripple keeps the rounded shape, and padding
-		// comes last so it sits inside the border; remember(index) keeps one toggle action per
-		// index across recompositions.
+		// remember(index) keeps one toggle action per index across recompositions.
+		val toggleAction: () -> Unit = remember(index) { ToggleIndexAction(selectedIndexList, index) }
+		// Clip comes before toggleable so the press ripple keeps the rounded shape, and padding
+		// comes last so it sits inside the border and the corner mark.
 		val modifier = Modifier
 			.clip(RoundedCornerShape(3.dp)) //裁剪为圆角
-			.clickable(
-				onClick = remember(index) { ToggleIndexAction(selectedIndexList, index) },
+			.toggleable(
+				value = selectedState,
+				role = Role.Checkbox,
+				// The action flips the list entry itself, so the proposed value is not needed.
+				onValueChange = { toggleAction() }
 			)
 			.background(
 				if (selectedState) mainThemeColor.copy(alpha = 0.2f) else Color.White,
@@ -61,6 +95,7 @@
 				if (selectedState) mainThemeColor else mainBackgroundColor,
 				shape = RoundedCornerShape(3.dp)
 			)
+			.selectedMark(selectedState, mainThemeColor)
 			.padding(top = 19.dp, bottom = 16.dp)
 
 		Row(
